The double-tap test is named for zooming "to the next step and back", but it only checks the first half. After one double tap it asserts that the scale changed and that the cursor stayed put, then goes straight on to the drag. Nothing checks that a second double tap returns to the starting zoom, so a regression there would pass unnoticed. Nothing checks the opposite case either: two taps at one point, far enough apart in time, must stay two single taps that move the cursor without zooming. The test should check what its name promises.

The test aDoubleTapZoomsToTheNextStepAndBackAndADragScrolls opens a 200-line plain text file and reads the zoom model's scale. It then builds a double tap by hand. It takes the uptime as t and sends a down at t, an up at t + 30, a second down at t + 100 and a second up at t + 130, all at the point where char 1 of paragraph 0 is drawn. It then idles the main looper for 500 ms. It asserts that the scale is no longer the one it started with and that the cursor is still at (0, 0). After that it moves on to the drag.

That covers "zooms to the next step" only loosely, and it does not cover "and back" at all. If the second double tap went another step further, or did nothing, or zoomed the wrong way, the test would still pass. The name promises more than the assertions check. That is a bug in the test's logic: it states a behaviour of the tap handler that nothing pins down.

Take an example. Say the starting scale is s, and the first double tap brings it to some z, with z different from s by more than 0.001. Today the assertNotEquals passes and that is the end of the zoom checks. With the fix, a second double tap at the point where the same char is now drawn must bring the scale back to s within 0.001, and the cursor must still be (0, 0). If the handler stepped on to a third zoom level instead, the new assertion fails where the old test stayed green.

The four-event sequence for a double tap is written out twice in the file: once in the zoom test and once, word for word, in aDoubleTapOnAPictureSelectsItAndATapInTheTextEndsThat. Adding a third copy for the zoom-back step would make the timing easy to change in one place and not another. So I give the file a doubleTap helper next to tap. It sends the same events with the same offsets (0, 30, 100 and 130 ms from the current uptime) and idles the looper for the same 500 ms. Then the picture test and both double taps of the zoom test use it. The gesture the picture test sends stays exactly the same, so its checks keep their meaning: the object selection, the (0, 5) to (0, 6) range, and the unchanged scale.

I keep the offsets as they are on purpose. Thirty ms between the first down and up is a tap. Seventy ms from the first up to the second down lies inside the double tap's window, and it is above the platform's minimum gap between taps. The picture test already depends on these values producing a double tap, so reusing them adds no new assumption.

For the second double tap I recompute the point with pointOf after the zoom and do not reuse the old coordinates. The char is drawn somewhere else at the new scale. pointOf calls ensureLayout and subtracts getScrollY, so it follows both the new layout and any scroll the zoom caused. The char sits at the left edge of the first line, so a horizontal scroll from the zoom is probably zero there. pointOf does not correct for one, so that is the one point I still have to check when running the test.

The zoom test reuses t after the double tap: it assigns t again before the drag. With the hand-written gesture gone, the first declaration of t is gone too. So that later assignment has to become a declaration, long t = SystemClock.uptimeMillis(). Everything after that stays as it is: the drag from y 800 to y 300, the assertion that getScrollY is above zero, the shrinking layout and the wait for DelayedPoster. Going back to the first zoom before the drag means the drag runs at the starting scale. With 200 lines of text the page is still far taller than the view, so the scroll check keeps its footing.

I also check the cursor after the zoom-back, not only after the first double tap. The existing comment says the cursor stays where it was because a double tap is no single tap. The second double tap must respect that too. If its first half were taken as a single tap, the cursor would jump to (0, 1).

The other half of the distinction has no test at all: two taps at the same point that are not a double tap. The helper tap idles 500 ms after its up. Its own comment says the tap counts as single once the double tap's time is over. So two calls to tap in a row are further apart than the double tap's window. I add a test that opens the same kind of long text file and reads the scale. It taps at char 2 of paragraph 0 and asserts the cursor is there. It then moves the cursor away to (1, 0) with setCursor and taps the same point again. The cursor must be back at (0, 2), and the scale must equal the starting one.

Moving the cursor away between the taps is what gives that test its edge. If the second tap were swallowed, because it was held back as the first half of a double tap that never came, the cursor would stay at (1, 0). If the two taps were joined into a double tap, the scale would change. Either failure shows up.

For example, with the current handler the first tap at char 2 of paragraph 0 puts the cursor at (0, 2). setCursor moves it to (1, 0). The second tap, 500 ms or more later, puts it back at (0, 2), and the scale stays s. If the tap handler compared the wrong event times, say the second down against the first down plus a timeout that is too long, the second tap would be read as a double tap. The scale would then move off s, and the test would name that.

I do not change pointOf, touch, tap or the VelocityTracker workaround in touch. The helper goes through touch, so every down still drains the tracker pool the same way the hand-written sequence did. No check is dropped or loosened anywhere. The picture test's assertions stay word for word, and the zoom test keeps all of its old assertions, with the zoom-back checks added between the first double tap and the drag.

What the suite then pins down is this. A double tap on text changes the zoom and leaves the cursor alone. A second double tap returns to the starting scale and still leaves the cursor alone. A double tap on a picture selects it without zooming. Two taps at one point, further apart than the double tap's window, each place the cursor and never zoom.

@@ -49,6 +49,16 @@
         touch(page, MotionEvent.ACTION_DOWN, t, t, at);
         touch(page, MotionEvent.ACTION_UP, t, t + 50, at);
         // the tap is single once the double tap's time is over
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Two taps at the point, the second well within the double tap's time of the first. */
+    private static void doubleTap(PageControl page, float[] at) {
+        long t = SystemClock.uptimeMillis();
+        touch(page, MotionEvent.ACTION_DOWN, t, t, at);
+        touch(page, MotionEvent.ACTION_UP, t, t + 30, at);
+        touch(page, MotionEvent.ACTION_DOWN, t + 100, t + 100, at);
+        touch(page, MotionEvent.ACTION_UP, t + 100, t + 130, at);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -196,19 +206,17 @@
         Quickword quickword = QuickwordTest.open(QuickwordTest.makeTxt(dir, "long.txt", text.toString()), "text/plain");
         PageControl page = quickword.getPageControl();
         float scale = page.getZoomModel().getScale();
-        float[] at = pointOf(page, new TextPosition2(0, 1));
-        long t = SystemClock.uptimeMillis();
-        touch(page, MotionEvent.ACTION_DOWN, t, t, at);
-        touch(page, MotionEvent.ACTION_UP, t, t + 30, at);
-        touch(page, MotionEvent.ACTION_DOWN, t + 100, t + 100, at);
-        touch(page, MotionEvent.ACTION_UP, t + 100, t + 130, at);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        doubleTap(page, pointOf(page, new TextPosition2(0, 1)));
         float zoomed = page.getZoomModel().getScale();
         assertNotEquals(scale, zoomed, 0.001f);
         // the cursor stays where it was: a double tap is no single tap
         assertEquals(new TextPosition2(0, 0), page.getCursorController().getCursor());
+        // a second double tap, where the same char is drawn at the new zoom, takes the zoom back to the first
+        doubleTap(page, pointOf(page, new TextPosition2(0, 1)));
+        assertEquals(scale, page.getZoomModel().getScale(), 0.001f);
+        assertEquals(new TextPosition2(0, 0), page.getCursorController().getCursor());
         // a drag up scrolls the text down
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         touch(page, MotionEvent.ACTION_DOWN, t, t, new float[] {300, 800});
         for (int i = 1; i <= 5; i++) {
             touch(page, MotionEvent.ACTION_MOVE, t, t + 20 * i, new float[] {300, 800 - 100 * i});
@@ -274,12 +282,7 @@
         float scale = page.getZoomModel().getScale();
         float[] at = pointOf(page, new TextPosition2(0, 5));
         at[0] += 10;
-        long t = SystemClock.uptimeMillis();
-        touch(page, MotionEvent.ACTION_DOWN, t, t, at);
-        touch(page, MotionEvent.ACTION_UP, t, t + 30, at);
-        touch(page, MotionEvent.ACTION_DOWN, t + 100, t + 100, at);
-        touch(page, MotionEvent.ACTION_UP, t + 100, t + 130, at);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        doubleTap(page, at);
         org.junit.Assert.assertTrue(page.hasObjectSelection());
         assertEquals(new TextPosition2(0, 5), page.getSelection().getOrderedRange()[0]);
         assertEquals(new TextPosition2(0, 6), page.getSelection().getOrderedRange()[1]);
@@ -291,6 +294,26 @@
         tap(page, at2);
         org.junit.Assert.assertFalse(page.hasObjectSelection());
         assertEquals(new TextPosition2(1, 2), page.getCursorController().getCursor());
+    }
+
+    @Test
+    public void twoTapsFartherApartThanTheDoubleTapsTimeAreTwoSingleTaps() throws Exception {
+        File dir = Files.createTempDirectory("touch").toFile();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("Line ").append(i).append('\n');
+        }
+        Quickword quickword = QuickwordTest.open(QuickwordTest.makeTxt(dir, "taps.txt", text.toString()), "text/plain");
+        PageControl page = quickword.getPageControl();
+        float scale = page.getZoomModel().getScale();
+        tap(page, pointOf(page, new TextPosition2(0, 2)));
+        assertEquals(new TextPosition2(0, 2), page.getCursorController().getCursor());
+        // the cursor goes elsewhere; a tap at the same point, after the double tap's time, brings it back
+        page.getCursorController().setCursor(new TextPosition2(1, 0));
+        tap(page, pointOf(page, new TextPosition2(0, 2)));
+        assertEquals(new TextPosition2(0, 2), page.getCursorController().getCursor());
+        // the two taps made no double tap: the zoom is as it was
+        assertEquals(scale, page.getZoomModel().getScale(), 0.001f);
     }
 
     @Test
